The favourite cameras screen keeps its three views (mosaic, by municipality, by road) in one ViewFlipper, but the only way to change view is to tap one of the small headers at the top. On a phone the natural gesture is a horizontal swipe across the content, and at the moment a sideways swipe over the lists does nothing useful and may even open the camera under the finger. Users should be able to swipe left or right to move to the neighbouring view, in the same ring order the headers use. Vertical scrolling must keep working, and a swipe must never also count as a tap on a row or cell.

Today the tab change is driven by bindTabClicks, which attaches click listeners to the three header views and calls switchTab with 0, 1 or 2, and by the restore in onCreate. switchTab recolours the three selector views and then moves the flipper exactly one step, treating the tabs as a ring: from 0 to 2 it calls showPrevious, from 2 to 0 it calls showNext, and choosing the tab already shown moves nothing. Finally it stores idx in currentTab. Nothing in the activity listens for gestures, so the large area holding the grid and the two lists reacts only to taps and vertical scrolls.

The missing piece is a horizontal fling over that area that steps to the next or previous tab. Because switchTab already knows how to go from any tab to any other along the ring, and already keeps currentTab, the colours and the flipper in step, the cleanest route is to compute the neighbouring index and hand it to switchTab. Forward becomes (currentTab + 1) % 3 and backward (currentTab + 2) % 3, which is the same as subtracting one on the ring without going negative. From tab 2 forward gives 0, and switchTab's "currentTab==2 && idx==0" branch calls showNext, so a forward swipe always maps to showNext and a backward swipe always maps to showPrevious. The visual direction therefore stays consistent with the ring switchTab already describes.

I considered attaching an OnTouchListener to the flipper itself, which is what the field named flipper suggests at first sight. The trouble is that the flipper's children are a GridView and two ListViews, and those consume the touch stream themselves; a listener on the parent would only see events that fall through, which for scrolling containers is almost nothing. Adding listeners to each of the three children would work but triplicate the logic and still miss the header bar. Overriding dispatchTouchEvent on the activity sees every event before any view does, so one GestureDetector there covers the whole screen with a single piece of code.

The detector is a GestureDetector built on a SimpleOnGestureListener that only overrides onFling. With the simple listener, onDown, onScroll and onSingleTapUp all return false, so GestureDetector.onTouchEvent returns true only when my onFling returns true. That gives a precise signal in dispatchTouchEvent: true means a tab change has just happened and the event must not reach the children as an ordinary release.

That last point matters. A ListView decides to scroll based on vertical movement, so a mostly horizontal drag probably leaves it in its tap or long-press state, and on ACTION_UP it may fire onItemClick for the row where the finger landed. In this screen that would set MapConfig.mapMct.currentIndex, call showElements and start MainActivity, which is the opposite of what the user intended. So when the detector reports a fling, I copy the event with MotionEvent.obtain, change its action to ACTION_CANCEL, send that copy through super.dispatchTouchEvent so the view under the finger clears its pressed and pending-click state, recycle the copy and return true. The real ACTION_UP is then never delivered. The header views behave the same way: a swipe that happens to start on one of them will not also trigger its click.

To avoid stealing vertical scrolls, the fling must be clearly horizontal. I require the horizontal distance between the down and up events to be at least a minimum and strictly larger than the vertical distance, and the horizontal velocity to pass a minimum as well. The thresholds are expressed in dp and multiplied by getResources().getDisplayMetrics().density once, when the detector is built, so they feel the same on every screen. I pick 60 dp for distance and 200 dp per second for velocity, values a slow, deliberate sideways drag passes while a sloppy vertical flick with some sideways drift does not.

As an example, take a screen with density 2. The minimum distance becomes 120 pixels and the minimum velocity 400 pixels per second. Suppose the user is on the mosaic, currentTab is 0, and flings from x 600 to x 300 with y moving by 40 and a horizontal velocity of -1500. dx is -300, its absolute value exceeds 120 and 40, the speed exceeds 400, so the swipe counts as forward because dx is negative. The new index is (0 + 1) % 3, which is 1, and switchTab shows the municipality list with showNext. Today the same gesture changes nothing and, if it started on a list row, may open the map.

A second example: on the road tab, currentTab 2, the user flings right with dx 250, dy 30 and velocity 900. That is backward, so the index is (2 + 2) % 3, which is 1, and switchTab takes its "currentTab==2 && idx==1" branch and calls showPrevious. A vertical fling on the same list with dx 20 and dy 400 fails the horizontal test, onFling returns false, dispatchTouchEvent falls through to super and the list scrolls exactly as before.

There is a subtle case with the e1 argument of onFling: on some platform versions it can arrive null when the detector missed the down event, for instance if the gesture began before the detector existed. I return false in that case, which simply lets the event continue as it does today. For the same reason dispatchTouchEvent checks that the detector field has been assigned before using it; it is created in onCreate right after the flipper is looked up, before any layout is shown, so in practice it is always present, but the check costs nothing.

The restore path in onCreate needs no change. When the activity comes back from the map with currentIndex at 0 or more, switchTab(idx) still moves the flipper from tab 0 and onCreate resets the index to -1. A swipe merely calls switchTab in the same way, so currentTab stays the single source of truth and the click handlers that copy currentTab into mapMct.currentIndex keep restoring whichever tab was last chosen, whether by tap or by swipe.

When there are no favourites, populateLists shows only a toast and leaves the views empty, but the header taps still switch tabs. Swiping in that state also switches tabs, which is harmless and consistent with the headers, so I do not add a special case. The openItemInMap entry point that the grid adapter calls is unaffected; it is reached only through a tap, and a tap never produces a fling.

Beyond the new imports for GestureDetector and MotionEvent, the change touches the top-of-class description so it mentions swiping, the fields for the detector and thresholds, a small helper that turns a direction into the neighbouring index, the detector construction, its creation in onCreate and the dispatchTouchEvent override. No public name changes, nothing in the store or in MapConfig changes, and the existing header clicks keep working unchanged.

A test should pin down the index arithmetic on the ring: forward from 0, 1 and 2 must give 1, 2 and 0; backward must give 2, 0 and 1. It should also check that a horizontal fling over a list row changes currentTab without starting MainActivity or touching MapConfig.mapMct.currentIndex, and that a mostly vertical fling leaves currentTab unchanged and lets the list scroll.

@@ -6,13 +6,16 @@
  * before building the tabs. Tapping a camera in any tab writes the current tab index into
  * mapMct.currentIndex, hands the list and position to showElements and starts MainActivity. When
  * this activity is created again with currentIndex at 0 or more, that tab is shown again and the
- * index is reset to -1.
+ * index is reset to -1. A horizontal swipe anywhere on the screen moves to the neighbouring tab
+ * along the same ring the tab headers use.
  */
 package cat.gencat.mobi.transit.mct.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +56,18 @@
 	 * relies on it to work out which way to move the flipper.
 	 */
 	private int currentTab=0;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/**
+	 * Minimum horizontal speed, in dp per second, for a fling to count as a tab swipe.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Sees every touch before the grid and lists do, so a sideways swipe over any tab changes it.
+	 */
+	private GestureDetector swipeDetector;
 
 
 
@@ -256,6 +271,39 @@
         }
 
     }
+	/**
+	 * Moves one tab along the same ring switchTab uses: forward goes 0, 1, 2 and back to 0,
+	 * backward goes the other way.
+	 */
+	protected void swipeTab(boolean forward) {
+		int idx = forward ? (currentTab + 1) % 3 : (currentTab + 2) % 3;
+		switchTab(idx);
+	}
+
+	/**
+	 * Builds the detector for tab swipes. Only a fling that is mostly horizontal and passes both
+	 * thresholds is taken; anything else is left to the grid and lists so they keep scrolling.
+	 */
+	private GestureDetector buildSwipeDetector() {
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement belongs to the grid and lists, which scroll.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+				if (Math.abs(velocityX) < minVelocity) return false;
+				// Finger moving to the left shows the next tab, to the right the previous one.
+				swipeTab(dx < 0);
+				return true;
+			}
+		});
+	}
+
     /**
      * Recolours the three tab markers and moves the flipper one step. The moves treat the tabs as
      * a ring: going from 0 to 2 is one showPrevious and from 2 to 0 one showNext, so the flipper
@@ -290,6 +338,7 @@
         context = this.getApplicationContext();
         setContentView(R.layout.mct_activity_cameres);
     	flipper = (ViewFlipper) findViewById(R.id.camFlipper);
+    	swipeDetector = buildSwipeDetector();
     	store             = CameraDatabaseHelper.getInstance(context);
         favoriteIds       = store.getCameras();
         favoriteItems     = this.filterItemsByIds(favoriteIds);
@@ -315,4 +364,18 @@
         super.onResume();
         super.trackScreen();
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+			// The fling has already changed the tab, so the row, cell or header under the finger
+			// gets a cancel instead of the release and does not take the swipe as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
